Guests often have to quote the file number of a stay, in an e-mail or a contact form, but the stay row only displays it: the number has to be read and retyped, which invites mistakes. Let a long press on a stay card put that stay's file number on the clipboard, as the bare number without the wording shown around it. A normal tap must keep opening the stay as it does today. A card whose stay has no file number, or a blank one, should offer no long press, even when its view is reused while scrolling.

The row turns the file number into display text through the mes_sejours_numero_dossier template and hands it to the number's text view. The only gesture bind wires is the card's click, which passes sejourOverview to clickListener. So the number can be seen but not taken anywhere else. Nothing is broken here; what is missing is a gesture, and the row already holds both the value and a view to attach it to.

My first thought is to listen on the number's own text view, since that is what the user wants to copy. On Android, though, a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. A plain tap on the number would then stop reaching the card, and part of the row would go dead for opening the stay. Forwarding the tap by hand would fix that at the cost of a second click path. Putting the long press on homeMessejoursItemCardView avoids the issue, gives a larger target and leaves the existing click listener untouched.

I also consider a second constructor callback that lets the screen do the copying. That would ask every caller for extra wiring for something that needs only a context and the stay, and the item has both. MesSejoursActivity builds each item with a context, a stay and a function reference, and that call can stay exactly as it is. ContextCompat, which the file already uses for colours, can also look up the clipboard service, so only ClipData and ClipboardManager need importing.

What goes on the clipboard matters. The local numeroDossier in bind is the formatted text, template wording included, and pasting that into a form field would be a nuisance. I copy the raw value from sejourOverview, converted with toString because the template call accepts any type and I don't want to depend on which one it is. The formatted text still has a use: ClipData takes a user-visible label, and that text is already localised, so no new string resource is needed.

Recycling is the part that is easy to get wrong. If a card has shown stay "48213" and is then bound to a stay whose numeroDossier is null, a listener set only in the positive case would survive and copy 48213 from the wrong row. The no-number branch therefore clears the listener explicitly. Clearing is not enough by itself, because setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards, in that order. A blank value takes the same branch, since an empty clip would only overwrite whatever the user had copied before.

Take a stay numbered "48213". Today, holding its card and letting go ends in the ordinary click, so clickListener runs and the clipboard is untouched. With the new wiring, the hold puts exactly "48213" on the clipboard, the handler returns true, and the click does not follow; a short tap still calls clickListener. For a stay with a null number, holding and releasing still ends in the click, as now. That shift for numbered stays is the one behaviour users will notice, and it is the request itself.

If the clipboard service cannot be obtained, the handler returns false, so the gesture falls back to the click instead of pretending to have copied something. On success, the framework gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I leave out a toast: it would need a new translated message and would double that confirmation on those versions.

A test should bind a numbered stay, long-press the card and check that the clip text equals the raw number and clickListener was not called. It should then bind an item without a number to the same view and check that the card is no longer long-clickable and that a tap reports the second stay. A blank number deserves the same check. The comment at the top of the file lists what bind wires, so it should mention the long press too.

@@ -2,11 +2,14 @@
  * Shows one stay summary as a Groupie list row. bind reads the issuer name from resources to
  * choose the identity layout, the star line and the location tints. It then fills the
  * accommodation, file number and date text from the SejourOverview and wires the card click to the
- * callback from the constructor. All the data comes from the constructor values, and nothing is
- * cached between bind calls.
+ * callback from the constructor. A long press on the card copies the file number to the clipboard
+ * when the stay has one. All the data comes from the constructor values, and nothing is cached
+ * between bind calls.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -96,6 +99,9 @@
         }
 
         binding.homeMessejoursItemNumeroDossier.displayIfNotNullOrEmpty(numeroDossier)
+        // The long press sits on the card, not on the number's own view: a long-clickable text
+        // would consume plain taps and keep them from opening the stay.
+        bindCopieNumeroDossier(binding.homeMessejoursItemCardView, numeroDossier)
 
         // The start date drops the year and the end date keeps it; the second template, with the
         // person count, is used only when nbPersonnes is non-null.
@@ -114,4 +120,25 @@
         // stay it is currently bound to.
         binding.homeMessejoursItemCardView.setOnClickListener { clickListener.invoke(sejourOverview) }
     }
+
+    // Copies the bare number; the formatted text shown in the row only serves as the clip's label.
+    private fun bindCopieNumeroDossier(card: View, libelle: String?) {
+        val numero = sejourOverview.numeroDossier?.toString()
+        if (numero.isNullOrBlank()) {
+            // A recycled card may still hold the listener of another stay. Setting a null listener
+            // also marks the view long-clickable, so the flag is switched off afterwards.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        } else {
+            card.setOnLongClickListener { copierNumeroDossier(libelle, numero) }
+        }
+    }
+
+    // Returns false when there is no clipboard, so that the gesture ends as a normal click.
+    private fun copierNumeroDossier(libelle: String?, numero: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(libelle, numero))
+        return true
+    }
 }
